The delete test hands over a missing path only at the end of the list, so a deletion that quietly stops there would still pass. Cover missing paths ahead of real files, an empty list, and a file that was never named, which must survive.

The existing delete test builds its argument as files.map { it.path } + File(app.filesDir, "missing").path, so the missing path always comes last. blockingAwait returning normally shows that a missing file raises no error, and the final loop shows that the real files are gone. By the time the missing path is reached, though, nothing is left to delete. A deletion that ended silently at the first absent file would satisfy both checks.

I want the position of the missing path to matter. For the list missing, c.zip, missing, d.zip, a deletion that stops quietly at an absent file leaves both archives on disk, and assertFalse(it.exists()) fails. If only a leading absent path were tolerated, d.zip would remain and the same check would fail. With the present order, the same faulty deletion removes every real file first and passes. I keep the present test as it is, because the trailing position is still a valid case, and put the new order in a test of its own, so a failure points directly at the behaviour that broke.

The opposite risk is deleting too much. The present assertions look only at files that were handed over, so removing the whole directory would also pass. A kept.zip in the same app.filesDir, never named in any list, exposes that. The empty list belongs here too: it names nothing, so it should complete normally and leave kept.zip in place. Checking kept.zip once, after both calls, covers the two together.

I pass the lists with the same as Any? cast as the existing call, so the argument reaches build in the same way. DeleteFileUseCase probably handles each path independently, in which case the new test passes without any production change, but that still has to be confirmed by running it. The file's opening comment mentions only a path that does not exist, so it should also describe the wider coverage.

@@ -4,7 +4,8 @@
  * cache with four items and listens on the download bus for events and stop commands. It then runs
  * the use case once without forgetting and once with forgetting. The other tests check that a
  * content download with no link ends in an error, that the stories count matches the stored rows
- * and that deleting files handles a path that does not exist.
+ * and that deleting files gets past a path that does not exist, wherever it stands in the list,
+ * and leaves alone any file it was not given.
  */
 package com.cysalor.readers.modules.downloads
 
@@ -127,4 +128,19 @@
         DeleteFileUseCase().build((files.map { it.path } + File(app.filesDir, "missing").path) as Any?).blockingAwait()
         files.forEach { assertFalse(it.exists()) }
     }
+
+    @Test
+    fun deleteFileGetsPastMissingPathsAndLeavesOtherFilesAlone() {
+        val files = listOf("c.zip", "d.zip").map { File(app.filesDir, it).apply { writeText(it) } }
+        val kept = File(app.filesDir, "kept.zip").apply { writeText("kept") }
+        val missing = File(app.filesDir, "missing").path
+        // The missing path stands before each real one, so a deletion that quietly stops at it
+        // leaves a file behind.
+        DeleteFileUseCase().build(listOf(missing, files[0].path, missing, files[1].path) as Any?).blockingAwait()
+        files.forEach { file -> assertFalse(file.exists()) }
+        // An empty list names nothing to delete, so it completes and removes nothing.
+        DeleteFileUseCase().build(emptyList<String>() as Any?).blockingAwait()
+        // Neither call was given this file.
+        assertTrue(kept.exists())
+    }
 }
